On the patient label screen, the box for typing a label knows nothing about the full label list. A doctor must scan every label by eye, and unfinished text vanishes whenever a label is removed or unticked. Typing the name of an existing label also stores it as brand new, with id "0".

While typing, the full list should show only labels whose names contain the text, ignoring case, names starting with it first, and say so when none match. Ticking one empties the box; removing or unticking keeps the text. A typed name that the list holds exactly should carry that label's id.

The screen offers two ways to choose a label, and they do not know about each other. The full list draws one checkbox for every entry of allLabels, in the order the list holds them, whatever stands in the input box. The box only acts when Enter goes down. With many labels the doctor reads through all the chips, gives up, and types the name by hand, although the chip is already there.

Typing by hand then has a cost of its own. The key listener stores every accepted name with the id "0", while ticking the same label stores tag.Id. The comment on selectedTags says the id is what gets sent when saving, so one label can go out in two forms depending on how it was chosen. The name alone is enough to tell that the label is known, because allLabels holds both name and id.

The third weakness is in refreshSelectedTags. It clears the flow layout and ends by calling createInputEditText, so each rebuild puts a blank box in place of the old one. If the doctor has half a name typed and removes a chip or unticks a label, the half name is gone. That is a small annoyance today, but it becomes a real fault once the text also decides what the full list shows.

So the box has to outlive a rebuild. I create it once in initData, before initSelectedTags runs, because that method already draws the selected layout and needs the box to exist. refreshSelectedTags then detaches and re-adds the same view, just as it does with the stored chip TextViews. Copying the text from the old box into a new one would also work, but it would mean carrying the cursor position and the listeners across as well, and reuse is already the habit of this method.

Detaching a focused view takes its focus away. I note whether the box has focus before removeAllViews and ask for it back after the box is in the layout again. Without that, the doctor would have to tap the box again after every untick, and keeping the text would be worth much less.

For the narrowing itself, a text watcher keeps the trimmed text in a field and calls refreshAllLabels only. It must not call refreshSelectedTags, since that would detach the box on every keystroke. If the trimmed text has not changed, for instance after a trailing space, the watcher returns without rebuilding. I considered hiding the checkboxes that do not match instead of recreating them, but that depends on how FlowLayout treats hidden children, which would have to be checked first. Recreating them is what the method already does after each selection change.

Matching is on containment with case folded, so "ct" finds "CT". Names that begin with the text go ahead of those that only contain it, and inside each group the list keeps its order. Take a full list of 血压偏高, 高血压 and 糖尿病 and the typed text 高. Today all three chips stay as they are. With the change, 高血压 comes first, 血压偏高 second, and 糖尿病 is not shown. With an empty box the method hands back allLabels itself, so the list appears exactly as it does now.

A label without a name cannot match anything, so it is left out while text is typed and comes back when the box is empty. When nothing matches, an empty area would look like a loading fault, so a grey line says that there is no match and that Enter can add the label. That line can only appear for typed text, because an empty allLabels has already hidden the section and returned.

Ticking a chip empties the box, because the chip was on screen precisely because it matched the text, so the text has done its work. Leaving 高 in the box after 高血压 is chosen would keep the list narrowed and invite a stray 高 label on the next Enter. Unticking and removing leave the text alone, as they say nothing about what the doctor is typing. A name accepted with Enter also empties the box, which matches today's result, where the rebuild supplies a blank one. A duplicate name still returns early and leaves its text in place.

Emptying the box from code would fire the watcher and build the full list one extra time just before the regular rebuild. The helper therefore resets the stored keyword first, so the watcher sees no difference and returns. Both callers go on to refreshSelectedTags, which draws the full list once with the empty keyword.

For the id, the lookup is deliberately exact, unlike the narrowing. If the list holds 高血压 with Id 12, typing 高血压 and pressing Enter stores "0" under the present lines and "12" under the new ones, the same as ticking it. If the list holds only CT and the doctor types ct, the name kept is ct, so giving it the id of CT would pair an id with a different name; it keeps "0". A name that the list does not hold keeps "0" too, so new labels are stored as before.

The list arrives from a request, so a name can be accepted before it is there. When the reply comes in, entries still carrying "0" are looked up once more by name. Only the id inside the entry changes; its place in the map and its TextView stay. If the reply brings no list, the lookup falls back to "0", which leaves those entries as they were. Names, separators and the way changes are put together for sending are not affected.

One limit remains. Some input methods place the latin letters of an unfinished Chinese word into the box, and those letters count as typed text, so the no-match line may show briefly until the characters land. Ignoring unfinished input would stop the narrowing for keyboards that treat every latin word that way, which is worse. Text still in the box when the doctor saves is also not turned into a label, since it may only be a search fragment. PatientHistoryDetailActivity opens this screen by intent, and nothing about how it does so has to change.

A test should pin the order and content for 高 in the example above, the full list for an empty box, and "ct" finding "CT". It should check that Enter on a listed name stores the listed id and on an unlisted one "0", and that a name accepted before the list arrives gets its id afterwards. On the view side it should check that unticking or removing keeps the typed text and that ticking clears it and restores every chip.

@@ -9,8 +9,10 @@
 package com.zaldeza.doctor.activity.activitypatient;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -67,7 +70,7 @@
     /**
      * Labels currently chosen, keyed by name so each name appears once; insertion order is display
      * order. Each entry holds the TextView shown in the selected flow layout and the id sent when
-     * saving, "0" for typed labels.
+     * saving, "0" for typed labels that the full list does not hold.
      */
     private LinkedHashMap<String, TagEntry> selectedTags = new LinkedHashMap<>();
     private String patientId;
@@ -76,6 +79,16 @@
      * entries are read later, when computing what changed.
      */
     private LinkedHashMap<String, TagEntry> originalTags=new LinkedHashMap<>();
+    /**
+     * The one input box of this screen, created in initData and moved to the end of the selected
+     * flow layout on every rebuild, so text not yet entered is kept.
+     */
+    private EditText inputEditText;
+    /**
+     * Trimmed text of the input box. The full list shows only labels whose names contain it; when
+     * it is empty, every label is shown.
+     */
+    private String labelKeyword = "";
     @Override
     protected void initView() {
 
@@ -105,6 +118,8 @@
                 originalTags.put(tagName,new TagEntry(new TextView(this),tagId));
             }
         }
+        // 创建输入框，整个页面只用这一个
+        inputEditText = createInputEditText();
         // 初始化已选择的标签
         initSelectedTags();
         // 获取所有的标签
@@ -277,7 +292,7 @@
         /**
          * Kept as text because it is joined directly into the change string.
          */
-        public String tagId; // 如果是新增的，为0
+        public String tagId; // 如果是输入的新标签，且所有标签中没有，为0
 
         public TagEntry(TextView view, String tagId) {
             this.view = view;
@@ -297,6 +312,7 @@
                 // patienttagmanageList may be absent; refreshAllLabels treats null like an empty
                 // list.
                 allLabels = result.patienttagmanageList;
+                assignKnownTagIds();
                 refreshAllLabels();
             }
 
@@ -317,8 +333,9 @@
      * 刷新所有的标签
      */
     private void refreshAllLabels() {
-        // Runs after every change to selectedTags, so all checkboxes are recreated to match the
-        // current selection. The layout is cleared first so old checkboxes do not pile up.
+        // Runs after every change to selectedTags or to the typed text, so all checkboxes are
+        // recreated to match the current selection and keyword. The layout is cleared first so
+        // old checkboxes do not pile up.
         if (allLabels == null || allLabels.size() == 0) {
             label_all_ll.setVisibility(View.GONE);
             return;
@@ -330,18 +347,91 @@
         lp.rightMargin = 20;
         lp.topMargin = 10;
         lp.bottomMargin = 10;
-        for (int i = 0; i < allLabels.size(); i++) {
-            CheckBox checkBox = createTagCheckBox(allLabels.get(i));
+        List<PatientListInfo.PatientListBean> matchedLabels = findMatchedLabels();
+        if (matchedLabels.size() == 0) {
+            // Only typed text can leave nothing to show, because allLabels is not empty here.
+            patient_history_diagonse_flowlayout_all.addView(createNoMatchView(), lp);
+            return;
+        }
+        for (int i = 0; i < matchedLabels.size(); i++) {
+            CheckBox checkBox = createTagCheckBox(matchedLabels.get(i));
             patient_history_diagonse_flowlayout_all.addView(checkBox, lp);
         }
     }
 
     /**
+     * 根据输入内容筛选标签
+     */
+    private List<PatientListInfo.PatientListBean> findMatchedLabels() {
+        // Upper and lower case count as the same. Names that begin with the keyword come before
+        // names that only contain it; within each group the order of allLabels is kept.
+        if (TextUtils.isEmpty(labelKeyword)) {
+            return allLabels;
+        }
+        String keyword = labelKeyword.toLowerCase(Locale.ROOT);
+        List<PatientListInfo.PatientListBean> prefixLabels = new ArrayList<>();
+        List<PatientListInfo.PatientListBean> otherLabels = new ArrayList<>();
+        for (PatientListInfo.PatientListBean label : allLabels) {
+            // 没有名称的标签无法匹配
+            if (label.TagName == null) {
+                continue;
+            }
+            String name = label.TagName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                prefixLabels.add(label);
+            } else if (name.contains(keyword)) {
+                otherLabels.add(label);
+            }
+        }
+        prefixLabels.addAll(otherLabels);
+        return prefixLabels;
+    }
+
+    /**
+     * 创建无匹配提示
+     */
+    private TextView createNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        noMatchView.setTextSize(16);
+        noMatchView.setTextColor(AppContextUtils.getColor(R.color.text_gray_ab));
+        noMatchView.setText("没有匹配的标签，按回车键可添加");
+        return noMatchView;
+    }
+
+    /**
+     * 根据名称查找标签id，找不到为0
+     */
+    private String findTagIdByName(String tagName) {
+        // The name must be exactly the same, unlike in findMatchedLabels, because the id is sent
+        // together with the name.
+        if (allLabels != null) {
+            for (PatientListInfo.PatientListBean label : allLabels) {
+                if (TextUtils.equals(tagName, label.TagName)) {
+                    return label.Id + "";
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * 为列表加载完成前输入的标签补上id
+     */
+    private void assignKnownTagIds() {
+        for (Map.Entry<String, TagEntry> entry : selectedTags.entrySet()) {
+            TagEntry value = entry.getValue();
+            if ("0".equals(value.tagId)) {
+                value.tagId = findTagIdByName(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 创建输入框
      */
     private EditText createInputEditText() {
-        // A fresh input box is built on each rebuild and always placed last, so text typed but not
-        // yet entered does not carry over to the next rebuild.
+        // Called once from initData. Each rebuild moves the same box to the end, so text typed but
+        // not yet entered carries over to the next rebuild.
         EditText editText = new EditText(this);
         editText.setTextSize(16);
         editText.setTextColor(AppContextUtils.getColor(R.color.doctor_main));
@@ -351,6 +441,7 @@
         // Limits a typed label to 10 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         bindInputKeyListener(editText);
+        bindInputTextWatcher(editText);
         return editText;
     }
 
@@ -378,8 +469,10 @@
      * 刷新已选择的标签
      */
     private void refreshSelectedTags() {
-        // The stored TextViews are reused, and Android rejects adding a view that still has a
-        // parent, so they must be detached before being added again.
+        // Detaching the input box drops its focus, so it is noted here and given back at the end.
+        boolean inputFocused = inputEditText.hasFocus();
+        // The stored TextViews and the input box are reused, and Android rejects adding a view
+        // that still has a parent, so they must be detached before being added again.
         patient_history_diagonse_flowlayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.rightMargin = 20;
@@ -398,9 +491,11 @@
         // 刷新所有标签显示状态
         refreshAllLabels();
         // 添加输入框
-        EditText editText = createInputEditText();
         // Added after the tags so the input box always ends the flow.
-        patient_history_diagonse_flowlayout.addView(editText, lp);
+        patient_history_diagonse_flowlayout.addView(inputEditText, lp);
+        if (inputFocused) {
+            inputEditText.requestFocus();
+        }
     }
 
     /**
@@ -452,6 +547,8 @@
                 if (checkBox.isChecked()) {
                     TextView tagView = createTagView(tag.TagName);
                     selectedTags.put(tag.TagName, new TagEntry(tagView, tag.Id + ""));
+                    // Any typed text has served to find this label, so the full list comes back.
+                    clearInput();
                 } else {
                     selectedTags.remove(tag.TagName);
                 }
@@ -484,9 +581,11 @@
                             SVProgressHUD.showInfoWithStatus(PatientLabelSettingActivity.this,"标签已存在");
                             return true;
                         }
-                        // A typed label gets tagId "0"; saveChanges sends it as an addition unless
-                        // the same name was an original label.
-                        selectedTags.put(s, new TagEntry(tagView, "0"));
+                        // A typed label gets the id of the same-named label in the full list, or
+                        // "0" when there is none; saveChanges sends it as an addition unless the
+                        // same name was an original label.
+                        selectedTags.put(s, new TagEntry(tagView, findTagIdByName(s)));
+                        clearInput();
                         refreshSelectedTags();
                     }
                     ScreenUtils.hideSoftKeyboard(PatientLabelSettingActivity.this);
@@ -495,6 +594,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 绑定输入内容监听
+     */
+    private void bindInputTextWatcher(EditText editText) {
+        // Redraws only the full list. Rebuilding the selected layout here would detach the input
+        // box while the doctor is typing in it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(labelKeyword)) {
+                    return;
+                }
+                labelKeyword = keyword;
+                refreshAllLabels();
+            }
+        });
+    }
+
+    /**
+     * 清空输入框
+     */
+    private void clearInput() {
+        // The keyword is reset first, so the text watcher sees no difference and does not redraw;
+        // callers rebuild both layouts themselves afterwards.
+        labelKeyword = "";
+        inputEditText.setText("");
     }
 
     /**
